An interest card's picture appears abruptly: setBitmap shows it at full strength in the same frame, which looks like a flicker when a picture arrives after the card is already on screen. Let callers ask for the picture to fade in briefly. Calls that pass only a bitmap must still show it at once, and a reused cell must never carry over a half-finished fade.

Today setBitmap makes image_ visible, gives it the bitmap, turns the with-image state on and then calls jumpDrawablesToCurrentState, so the background drawables do not animate either. That suits a picture that is ready when the cell is bound. InterestCellImageSetter also calls cell.setBitmap(bitmap), probably after a load has finished, and in that case the picture pops over a card the user is already looking at. No argument lets a caller choose a softer entry.

I add a fadeIn parameter to setBitmap that defaults to false, and mark the function @JvmOverloads, because InterestCellImageSetter is Java and needs the one-argument method to keep existing. Making every call fade would be simpler, but it would change what current callers get, and it would also animate pictures that are ready at bind time. I animate the alpha of image_ itself with the platform's animate(), since view alpha covers everything that view draws. When the fade runs, I leave out jumpDrawablesToCurrentState: the comment on clearImage says this call skips the fade between states, and here that fade should run alongside the picture's.

The main risk is reuse. If clearImage runs while alpha is at 0.4, cancelling the animator alone leaves the view at 0.4, and the next picture would stay dim. Both clearImage and setBitmap therefore start with a small helper that cancels the animator and sets alpha back to 1. Calling clearImage on a cell that has never faded is harmless, as there is nothing to cancel and alpha is already 1. I also skip the fade when hasIssueImage is already true, because dropping a visible picture to alpha 0 in order to replace it would itself be a flicker. I have to read that field before setHasIssueImage(true), otherwise the check would always see a picture.

Take a cleared cell. Under the present lines, setBitmap(bitmap) gives a visible image at alpha 1 straight away, and the new lines give the same for that call. With setBitmap(bitmap, true), the image becomes visible at alpha 0 and reaches 1 over 200 milliseconds. If a second setBitmap(other, true) arrives halfway through, the fade is cancelled, alpha goes to 1, the new bitmap is shown at once and the drawables jump to their final state.

A test should pin down four things: the one-argument call leaves alpha at 1 immediately; the fading call on a cleared cell starts at alpha 0 and ends at 1; clearImage during a fade leaves the image invisible with alpha 1, and a plain setBitmap afterwards is fully opaque; and a fading call on a cell that already has a picture does not lower alpha. The 200 milliseconds are my own choice of a short fade, so I keep the value in a named constant where it is easy to tune. Callers that want the fade still have to pass true themselves.

@@ -152,9 +152,11 @@
 
     /**
      * Hides and drops the picture and removes the with-image state. jumpDrawablesToCurrentState
-     * skips the fade between states, so a reused cell switches at once.
+     * skips the fade between states, so a reused cell switches at once. A running fade-in of the
+     * picture is stopped as well.
      */
     fun clearImage() {
+        stopFadeIn()
         image_?.visibility = View.INVISIBLE
         image_?.setImageDrawable(null)
         setHasIssueImage(false)
@@ -162,13 +164,30 @@
     }
 
     /**
-     * Shows the bitmap and adds the with-image state, with no animation.
+     * Shows the bitmap and adds the with-image state. By default there is no animation. With
+     * fadeIn the picture fades in, unless the cell already shows one, which is replaced at once.
      */
-    fun setBitmap(bitmap: Bitmap) {
+    @JvmOverloads
+    fun setBitmap(bitmap: Bitmap, fadeIn: Boolean = false) {
+        stopFadeIn()
+        // Read before the with-image state is set below.
+        val animateImage = fadeIn && !hasIssueImage
         image_?.visibility = View.VISIBLE
         image_?.setImageBitmap(bitmap)
         setHasIssueImage(true)
-        jumpDrawablesToCurrentState()
+        if (animateImage) {
+            // The drawables are not jumped here, so their own state fade can run too.
+            image_?.alpha = 0f
+            image_?.animate()?.alpha(1f)?.setDuration(FADE_IN_DURATION_MS)
+        } else {
+            jumpDrawablesToCurrentState()
+        }
+    }
+
+    private fun stopFadeIn() {
+        image_?.animate()?.cancel()
+        // Cancelling keeps the alpha reached so far, so it is reset for the next picture.
+        image_?.alpha = 1f
     }
 
     fun setName(name: CharSequence) {
@@ -204,6 +223,8 @@
             R.drawable.interest_search_card_bg8
         )
 
+        private const val FADE_IN_DURATION_MS = 200L
+
         private fun crc32(string: String): Long {
             val crc = CRC32()
             // Encodes the string as UTF-8 bytes, Kotlin's default for toByteArray.
